After a card is removed, the insurance tab always waits three seconds before it handles the next action. After a save it does not wait at all, so a following toast can cover the confirmation. Let the screen that creates the collector choose both waits, and reject negative values. Screens that choose nothing must keep today's timing.

The collector handles one action per `emit` call, and the upstream flow does not deliver the next one until that call returns. The removal case uses this on purpose: it shows its toast and then calls `delay(3000L)`. The save case ends directly after `.show()`, so `emit` returns and the next action is handled at once. Both timings are fixed in the code. A screen that wants a shorter pause after a removal, or some pause after a save, has no way to ask for it.

I will add two constructor properties, `saveHoldMillis` with a default of 0 and `removalHoldMillis` with a default of 3000. A single shared value would be simpler, but the two cases differ today, so any one default would change the timing of one of them. A delay placed upstream in the flow would not help either, because the collector is what knows when the toast has been shown. Both properties go after `context`, at the end of the parameter list, so the existing construction of `InsuranceTabActionCollector` keeps compiling and gets the present timing.

Take a removal that arrives at 0 ms, followed by another action emitted at 500 ms. Under the present code the second action is handled at about 3000 ms. With the default it still is, and with `removalHoldMillis = 1000L` it is handled at about 1000 ms. Now take a save at 0 ms and another action at 200 ms. Today the second action is handled at 200 ms, and its toast, if it shows one, probably covers the save confirmation. With `saveHoldMillis = 2000L` it waits until about 2000 ms.

Zero needs no special branch, because `delay` returns immediately for a value that is not positive. The save case can therefore call it unconditionally without changing the default behaviour. A negative value would also pass through `delay` silently, which would hide a mistake in the calling screen, so I reject it with `require` when the collector is constructed. The wait runs inside `emit`, so it holds back every kind of action, including navigation. That is already true after a removal, but it becomes a choice for saves too, so the comment on `emit` should say it. The comment beside the removal delay also has to change, since 3000 ms is now only the default. How the upstream flow buffers actions during a longer wait still has to be checked before a screen picks a large value.

Tests should use the virtual time of the coroutine test library. They should pin down that, with defaults, `emit` returns without advancing the clock after a save and advances it by 3000 ms after a removal. A second pair should pass custom values and check that each one affects only its own case. One more should check that a negative value for either property throws `IllegalArgumentException`, while zero is accepted for both.

@@ -26,10 +26,26 @@
     val logger: InsuranceTabFemLogger,
     val anchorView: View,
     val context: Context,
+    /**
+     * How long, in milliseconds, the collector waits after showing the save toast before it takes
+     * the next action. Zero means no wait.
+     */
+    val saveHoldMillis: Long = 0L,
+    /**
+     * How long, in milliseconds, the collector waits after showing the removal toast before it
+     * takes the next action. Zero means no wait.
+     */
+    val removalHoldMillis: Long = 3000L,
 ) : FlowCollector<UiAction> {
+    init {
+        require(saveHoldMillis >= 0L) { "saveHoldMillis must not be negative" }
+        require(removalHoldMillis >= 0L) { "removalHoldMillis must not be negative" }
+    }
+
     /**
      * Because emit suspends, the upstream flow does not deliver the next action until this call
-     * returns.
+     * returns. The waits after the save and removal toasts happen inside this call, so they hold
+     * back every kind of action, navigation included.
      */
     override suspend fun emit(action: UiAction) {
         when (action) {
@@ -44,6 +60,9 @@
                     /* type = */ AppRevampMezzToastView.Type.SUCCESS,
                     /* trailingAction = */ AppRevampMezzToastView.TrailingAction.NONE,
                 ).show()
+                // No wait by default, so an action that follows a save is handled at once unless
+                // the screen asks for a hold.
+                delay(saveHoldMillis)
             }
 
             is UiAction.ShowRemoveInsuranceSuccess -> {
@@ -54,9 +73,9 @@
                     /* type = */ AppRevampMezzToastView.Type.SUCCESS,
                     /* trailingAction = */ AppRevampMezzToastView.TrailingAction.NONE,
                 ).show()
-                // Holds the collector for 3000 ms after the removal toast, so an action emitted
-                // right after a removal is handled about three seconds later.
-                delay(3000L)
+                // Holds the collector after the removal toast. With the default of 3000 ms, an
+                // action emitted right after a removal is handled about three seconds later.
+                delay(removalHoldMillis)
             }
 
             is UiAction.ShowCarrierUnsupportedMessage -> {
